The register request does not always report a usable result to its callback. If the reply parses as a ResponseBean but not as a UserBean, the callback gets a null user, and the activity has nothing to check for. If the reply does not parse at all and no callback was given, the error branch crashes. An empty reply only ends up as an error by chance, never by an explicit check. Every reply should end in exactly one callback carrying either the parsed user or the flag -1 JSON-error bean, and a null callback should be ignored rather than crash.

Today onRawResult decodes the response only when it is not empty. It then parses the text as a ResponseBean, and on success parses the same text again as a UserBean and passes that object to the listener. The method opens by allocating a ResponseBean into rb. That value is never read, because rb is overwritten by the first parse. The error branch builds a bean with flag -1 and the back_json_error text and calls listener.onResponse(rb) without the null check the success branch has.

There are two real gaps. First, nothing checks the second parse. fromJson2 evidently returns null on failure, since the code tests rb against null. So a reply whose envelope is fine but whose body does not fit UserBean, for example a field with a different type, probably leaves ub null, and listener.onResponse(ub) hands null to the caller. RegisterActivity builds the request with a callback and reads the result, and a null user there is an invitation to a crash one layer up. Second, the error branch dereferences listener unconditionally. A request built with a null callback survives a good reply but throws on a bad one, which is inconsistent.

I want a single rule: a reply that cannot be fully read is a parse error, reported the same way every time, and the listener is only touched when it exists. To get there I pull the error-bean construction into one private helper, deliverParseError. It does the null check on listener, builds the ResponseBean with flag -1 and getString(R.string.back_json_error), and delivers it. onRawResult then becomes a straight sequence of early returns: empty reply, failed envelope parse, failed user parse, each to the helper, and finally delivery of ub.

I considered folding the two parses into one by parsing only UserBean. The comment above the second parse makes clear that delivering the UserBean and not rb is intentional. Parsing the envelope first is probably also how the code confirms the reply has the expected shape. I can't rely on UserBean being a subtype of ResponseBean, so a shared deliver method taking ResponseBean is out too. The success path keeps its own listener check and calls onResponse with the UserBean exactly as before.

The empty-reply check deserves care. Currently an empty string skips decodeUnicode and goes into fromJson2. Gson treats empty or null input as yielding null, so that path probably already ends in the error bean. Making it explicit keeps the decode call unconditional for non-empty text and removes the reliance on how fromJson2 treats empty input. The comment that said empty input stays as is no longer applies, so I reword it. The comment about re-parsing as UserBean stays true and remains.

Two examples. For a response of "" today, decodeUnicode is skipped, fromJson2 probably returns null, and the listener gets flag -1 with the back_json_error message. After the change the same bean arrives, but through the explicit empty check. For a reply that is valid JSON, parses as ResponseBean, but fails as UserBean, today the listener receives null. After the change it receives the flag -1 bean with the back_json_error text, the same thing a caller already handles for unreadable replies.

Edge cases: with a null listener and a bad reply, the current code throws a NullPointerException, and the new code returns quietly. That is the one difference a caller could notice besides the null user no longer arriving. With a valid reply nothing changes: the UserBean parsed from the decoded text goes to the listener. onResult, the request body and the "/user/reg" url are untouched, so the server sees exactly the same request.

The class header comment claims that a flag -1 error bean is delivered when parsing fails. That will now cover both parses and the empty reply, so I reword it to say so and to state that no null reaches the callback. The helper goes at the end of the class, after userRegister, so the request-building code keeps its place.

A test should feed onRawResult an empty string, malformed JSON, a reply where ResponseBean parses but UserBean does not, and a well-formed reply. It should assert that the listener is called exactly once each time: with a flag -1 bean carrying the back_json_error text for the first three, and with a non-null UserBean for the last. A further case with a null listener and malformed JSON should assert that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Registers a user with mobile number, password and captcha by posting to /user/reg through
  * BaseHttpRequest, optionally with an icon file. The reply is validated as a ResponseBean and
- * delivered to a UserRegisterCallback as a UserBean. When parsing fails, a flag -1 error bean is
- * delivered instead.
+ * delivered to a UserRegisterCallback as a UserBean. When the reply is empty or either parse fails,
+ * a flag -1 error bean is delivered instead, so the callback never receives a null result.
  */
 package com.melravio.babycould.api;
 
@@ -34,24 +34,29 @@
 
     @Override
     protected void onRawResult(String response) {
-        ResponseBean rb = new ResponseBean();
-        if (!TextUtils.isEmpty(response)) {
-            // The response argument is replaced by its unescaped form; empty input stays as is.
-            response = RequestUtils.decodeUnicode(response);
+        if (TextUtils.isEmpty(response)) {
+            // An empty reply cannot hold a ResponseBean and is reported as a parse error.
+            deliverParseError();
+            return;
+        }
+        // The response argument is replaced by its unescaped form.
+        response = RequestUtils.decodeUnicode(response);
+
+        ResponseBean rb = GsonUtils.fromJson2(response, ResponseBean.class);
+        if (rb == null) {
+            deliverParseError();
+            return;
         }
 
-        rb = GsonUtils.fromJson2(response, ResponseBean.class);
-        if (rb != null) {
-            // Re-parses the same text as UserBean, and that object, not rb, reaches the listener.
-            UserBean ub = GsonUtils.fromJson2(response, UserBean.class);
-            if (listener != null) {
-                listener.onResponse(ub);
-            }
-        } else {
-            rb = new ResponseBean();
-            rb.flag = -1;
-            rb.msg = getString(R.string.back_json_error);
-            listener.onResponse(rb);
+        // Re-parses the same text as UserBean, and that object, not rb, reaches the listener.
+        UserBean ub = GsonUtils.fromJson2(response, UserBean.class);
+        if (ub == null) {
+            // The envelope was readable but the user part was not; never hand a null to the listener.
+            deliverParseError();
+            return;
+        }
+        if (listener != null) {
+            listener.onResponse(ub);
         }
     }
 
@@ -72,4 +77,18 @@
         String url = "/user/reg";
         send(url, param);
     }
+
+    /**
+     * Delivers a flag -1 bean with the back_json_error text when the reply cannot be read.
+     * Does nothing when no listener was given.
+     */
+    private void deliverParseError() {
+        if (listener == null) {
+            return;
+        }
+        ResponseBean rb = new ResponseBean();
+        rb.flag = -1;
+        rb.msg = getString(R.string.back_json_error);
+        listener.onResponse(rb);
+    }
 }
